The promotional message tests can pass or fail because of rows that earlier runs left behind. The clock suffix they use comes round again every hundred seconds and varies in length, so one run's title can equal another's or be the start of it. Several steps are also taken on trust: nothing shows that a refused blank title stores nothing, that the update really retitles, or that the message was active until it was withdrawn. Each check should hold only because of what its own run did, with keys no longer than today's.

Both tests mark their rows with System.currentTimeMillis() % 100000 behind a short prefix. The comment on the first one says the suffix keeps the lookup by titulo to this run's row, but the remainder promises less than that. It repeats every 100,000 milliseconds, and it is written without leading zeros, so it has anything from one to five digits. If the demo database lives on between runs, which is probably why a suffix is there at all, older rows stay around to be met again.

The varying length does the quieter harm. Say an earlier run had a remainder of 12345 and left "Promo T70M12345", and the present run has 123 and so works with "Promo T70M123". The index check asks whether the page contains "Promo T70M123", and the older title satisfies that even if the new message is not listed. Program.row is given the same text and probably returns the first row that contains it, so the status name could be read from the older message as well.

Outright repeats matter too. Two runs whose clocks differ by an exact multiple of 100,000 milliseconds get the same k, and the second one tries to insert a car into sicopdb.Autos under an IdAuto that is already taken. That probably fails on the key before the catalog is exercised at all. In the first test a row left with the same titulo, for instance by a run that stopped before its update, would let the select for IdMensaje return the wrong id, and the later steps would then work on that message.

I want a key of fixed width that takes much longer to repeat and is no longer than the present maximum. IdAuto is a column whose size I would have to check, and today's longest value is nine characters, so nine is the safe limit. The last five digits of the clock in base 36 fit: with a four-character prefix the key always has nine characters, and it repeats only after 60,466,176 milliseconds, a little under seventeen hours. Padding the decimal remainder with zeros would cure the prefix problem but leave the hundred-second cycle. A random UUID would cure both but could well be too long for the column.

Taking the tail of the base 36 text, not formatting a remainder, keeps the leading zeros without extra work. A clock whose remainder by 60,466,176 is 123 ends in 0003f, and one whose remainder is 12345 ends in 009ix. The keys become T70M0003f and T70M009ix, and neither is contained in the other. Rows left by the old scheme carry at most five digits, so a new title cannot be a proper beginning of an old one either. A repeat is still possible in principle, so I also want the tests to notice one and not read past it.

For that I count messages by the value of a column. After the insert in the first test exactly one message may bear the title, and only then is its id read. In the second test the index is read once before the insert and must not yet contain the title, and after the insert exactly one message must hold it. If a stale row does share the key, the test stops at a check that says so and does not go on with the wrong row.

The same way of thinking exposes three steps that are not really checked. The comment on the blank title says it is refused before any insert, yet only the reply text is examined, so a page that complained and stored the row anyway would pass. I send the run's title as contenido_mensaje in that post and then expect no message to hold it there. The post now also carries tipo "s", because that is the type whose text travels in this field. The expected refusal text stays the same.

The update sends "Otro " plus the title, but only contenido_mensaje is read back, so an update that ignored titulo would go unnoticed. Reading titulo by id settles that. The delete check expects activo to be "0", which would also hold if the message had never been active or if the update had switched it off. Expecting "1" just before the delete ties the change to that post. It rests on the class comment, which says the message is added active and then withdrawn; if the update page turns out to clear activo, that is something this test ought to show.

Every check that is there now remains, and the pages are posted to in the same order. The cost is a few small selects and one more read of the index. The two helpers stay private to the class because they serve only these tests: one builds the key, the other counts messages. The column name goes into the SQL text by concatenation, which is fine here since only literals in this class supply it, while the value remains a bound parameter as in the other queries.

@@ -19,22 +19,42 @@
 /** The promotional messages: a message added active with the activity that sends it, retitled, then withdrawn; a blank title is refused. */
 class MensajePromocionalTest
 {
+  /** The prefix and the last five base 36 digits of the clock, to tell this run's rows from those of earlier runs. The digits come
+   * round again only after 36^5 ms, a little under seventeen hours, and are always five, leading zeros included, so that no key is
+   * the start of another. With a prefix of four the key has nine characters, which IdAuto takes. */
+  private static String clave(String prefijo)
+  {
+    String reloj = Long.toString(System.currentTimeMillis(), 36);
+    return prefijo + reloj.substring(reloj.length() - 5);
+  }
+
+  /** How many messages, active or not, hold the value in the column. */
+  private static String mensajes(String columna, String valor) throws Exception
+  {
+    return Program.sql("Select Count(*) From sicop_distribuidor_demo.MensajesPromocionales Where " + columna + " = ?", valor);
+  }
+
   @Test
   void messageIsAddedWithItsActivityUpdatedAndWithdrawn() throws Exception
   {
     Program program = new Program();
-    // The clock-based suffix keeps the "Where titulo" lookup below to this run's row.
-    String titulo = "Promo T12P" + System.currentTimeMillis() % 100000;
+    // The key keeps the "Where titulo" lookup below to this run's row.
+    String titulo = "Promo " + clave("T12P");
     String db = "sicop_distribuidor_demo.";
 
     program.signIn(Program.USER, Program.PASSWORD);
-    // A title of a single space counts as blank and is refused before any insert.
-    assertTrue(program.post("catalogs/mensajePromocional/insert.html", "titulo", " ").body().contains("El Título no puede ir en blanco."));
+    // A title of a single space counts as blank and is refused before any insert. This run's title
+    // travels as the text, so that a row stored all the same would be found by it.
+    String refused = program.post("catalogs/mensajePromocional/insert.html", "titulo", " ", "tipo", "s", "contenido_mensaje", titulo).body();
+    assertTrue(refused.contains("El Título no puede ir en blanco."), refused);
+    assertEquals("0", mensajes("contenido_mensaje", titulo));
     // With tipo "s" the text travels in contenido_mensaje, and the activity fields are stored in
     // MensajePromocionalActividades.
     String inserted = program.post("catalogs/mensajePromocional/insert.html", "titulo", titulo, "tipo", "s", "contenido_mensaje", "Visítenos",
         "idAuto", "A1", "orden", "1", "dia", "3", "IdTipoActividad", "TA1", "IdTipoActividadDetalle", "TAD1", "IdStatus", "ST1").body();
     assertTrue(inserted.contains("Se ha insertado el mensaje promocional correctamente."), inserted);
+    // Only one message may bear the title, or the id read next could be that of another run's.
+    assertEquals("1", mensajes("titulo", titulo));
     String id = Program.sql("Select IdMensaje From " + db + "MensajesPromocionales Where titulo = ?", titulo);
     assertNotNull(id);
     assertEquals("Visítenos", Program.sql("Select contenido_mensaje From " + db + "MensajesPromocionales Where IdMensaje = ?", id));
@@ -47,7 +67,10 @@
     program.post("catalogs/mensajePromocional/update.html", "IdMensaje", id, "titulo", "Otro " + titulo, "tipo", "c", "contenido_correo", "<p>Correo</p>",
         "idAuto", "A1", "IdTipoActividad", "TA1", "IdTipoActividadDetalle", "TAD1", "IdStatus", "ST1");
     assertEquals("<p>Correo</p>", Program.sql("Select contenido_mensaje From " + db + "MensajesPromocionales Where IdMensaje = ?", id));
+    assertEquals("Otro " + titulo, Program.sql("Select titulo From " + db + "MensajesPromocionales Where IdMensaje = ?", id));
 
+    // Still active here, so that the 0 read below can only come from the delete.
+    assertEquals("1", Program.sql("Select activo From " + db + "MensajesPromocionales Where IdMensaje = ?", id));
     program.post("catalogs/mensajePromocional/delete.html", "IdMensaje", id);
     // Delete sets activo to 0, so the row can still be read afterwards.
     assertEquals("0", Program.sql("Select activo From " + db + "MensajesPromocionales Where IdMensaje = ?", id));
@@ -60,7 +83,8 @@
   void messageAddedFromItsFormIsListed() throws Exception
   {
     Program program = new Program();
-    String k = "T70M" + System.currentTimeMillis() % 100000;
+    // The key names both the car and the message, and the index is searched for it as plain text.
+    String k = clave("T70M");
 
     // The car is inserted directly so that idAuto can point to it and the index can show its name.
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'DEM')", k, "Auto " + k);
@@ -77,9 +101,13 @@
     String barra = program.post("dependencies/tipoactividad.html?AddProspecto=1", Program.form(captura, "IdStatus", "DEMST00001")).body();
     assertTrue(captura.contains("<option value=\"DEMST00001\"") && !captura.contains("DEMST00004"), captura);
     assertTrue(barra.contains("Rechazado") && !barra.contains("Prospecto de venta"), barra);
+    // The index must not show the title yet, so that its listing below can only come from this insert.
+    String before = program.get("catalogs/mensajePromocional/index.html").body();
+    assertTrue(!before.contains("Promo " + k), before);
     String inserted = program.post("catalogs/mensajePromocional/insert.html", Program.form(form, "titulo", "Promo " + k, "tipo", "s", "contenido_mensaje", "Visítenos",
         "idAuto", k, "orden", "1", "dia", "3", "IdTipoActividad", "DEMTA00001", "IdTipoActividadDetalle", "DEMTAD0001", "IdStatus", "DEMST00004")).body();
     assertTrue(inserted.contains("Se ha insertado el mensaje promocional correctamente."), inserted);
+    assertEquals("1", mensajes("titulo", "Promo " + k));
     String index = program.get("catalogs/mensajePromocional/index.html").body();
     // The status name must appear in what Program.row returns for the new title, not only
     // somewhere on the page.
